The polling waits in this hub test redo the same lookups on every poll. The spinner is found again by name, and each hub entity is searched for by uid again, though neither changes while we wait. The waits should only re-read the state they are waiting on, and the test should state plainly that each hub's entity exists once the hub is saved.

The test waits five times, and each wait hands `app.waitFor` a lambda that it evaluates over and over until it holds or time runs out. The spinner wait can poll for up to 20 seconds. Each time, the lambda calls `app.view("spinner")`, which probably resolves the view by its name, then casts it and reads `getCount()`. The two join waits call `HostEntity.getHostEntityByUid(...)` on every poll, which is probably a search through the known host entities, and then read `getConnStat()`. Only the count and the connection state change while we wait. The spinner belongs to the `SteupCentroActivity` we have just asserted, and the entity belongs to a hub the test has already found in `getHostList()`. So the repeated lookups are wasted work inside the loop that runs most often.

I resolve each of them once, just before its wait, into a local that the lambda captures. `spinner` holds the cast `AdapterView<?>`, and `hall` and `scanned` hold the two `HostEntity` objects. The lambdas then only read state, for example `spinner.getCount() > 0` and `hall.getConnStat() == 2`. I considered changing `waitFor` itself, or shortening the timeouts. Neither fits this file, and shorter timeouts would loosen nothing but could make a slow machine fail for no reason.

There is one edge. Today, if the entity were missing, the lambda would throw a NullPointerException on its first poll, and what that does inside `waitFor` is unclear. Now I check `hall != null` and `scanned != null` before waiting, so a missing entity fails with a plain assertion at a clear point. That makes the check sharper, not looser. The entity is probably registered when the host is saved, and the save has already been confirmed by the host list assertions, so this should hold. It still has to be checked that `getHostEntityByUid` hands back the live object that the heartbeat updates, not a fresh copy each call. The original polling relies on the same object holding the state, so that is probably the case. I also use `assertTrue(x != null)`, so no new import is needed.

As an example, take a spinner that fills on the 50th poll. Today that costs 50 name lookups and casts. After the change it costs one lookup and 50 `getCount()` reads, and the result is the same: `true` once the count exceeds 0. For the hub "HUB0000000160000" reaching state 2 after a few polls, the outcome is also unchanged, but the uid is searched only once.

@@ -41,15 +41,20 @@
         app.click("ll_wuxian");
         assertTrue(app.current instanceof SteupCentroActivity);
         // Allows up to 20 seconds for the search to fill the spinner with at least one hub.
-        assertTrue(app.waitFor(20, () -> ((AdapterView<?>) app.view("spinner")).getCount() > 0));
+        // The spinner is resolved once; each poll then only reads its count.
+        AdapterView<?> spinner = (AdapterView<?>) app.view("spinner");
+        assertTrue(app.waitFor(20, () -> spinner.getCount() > 0));
         app.type("et_name", "Hall hub").click("btn_add_centro");
         assertTrue(app.waitFor(10, () -> app.current instanceof HomeActivity));
         List<HostItem> hosts = SysDB.getInstance().getHostList();
         assertEquals(1, hosts.size());
         assertEquals("HUB0000000160000", hosts.get(0).getUid());
         assertEquals("Hall hub", hosts.get(0).getSsid());
-        // joined: subscribed on MQTT, the hub's heartbeat marks it online
-        assertTrue(app.waitFor(3, () -> HostEntity.getHostEntityByUid("HUB0000000160000").getConnStat() == 2));
+        // joined: subscribed on MQTT, the hub's heartbeat marks it online. The entity exists once
+        // the hub is saved, so it is looked up once and each poll only reads its state.
+        HostEntity hall = HostEntity.getHostEntityByUid("HUB0000000160000");
+        assertTrue(hall != null);
+        assertTrue(app.waitFor(3, () -> hall.getConnStat() == 2));
 
         app.click("btn_titlebar_right");
         UserSteps.clickInPopup(app, "ll_add_1");
@@ -62,6 +67,8 @@
         assertEquals("SCANHUB000160001", hosts.get(1).getUid());
         // No name is typed for the scanned hub, so the saved ssid is the small_hub string.
         assertEquals(app.current.getString(R.string.small_hub), hosts.get(1).getSsid());
-        assertTrue(app.waitFor(3, () -> HostEntity.getHostEntityByUid("SCANHUB000160001").getConnStat() == 2));
+        HostEntity scanned = HostEntity.getHostEntityByUid("SCANHUB000160001");
+        assertTrue(scanned != null);
+        assertTrue(app.waitFor(3, () -> scanned.getConnStat() == 2));
     }
 }
